Dragging a phrase slowly around the midpoint between two neighbours makes them swap back and forth. A reorder happens as soon as another item's center is nearest, and a few pixels of finger tremor in the other direction undo it. Each swap also launches another scroll restore, so the list flickers under the finger. Please let whoever sets up the drag handling ask for a clearer lead before an item changes place, scaled to the distance between the items. Without that setting, reordering must behave exactly as today. A setting under which reordering could stop working should be rejected up front.

The handler adds every drag delta to progress as long as the selected phrase is in the list, works out where the dragged item's center is drawn, and takes the visible item whose center is closest to that point as the target. The dragged item is one of the candidates, so nothing happens while its own slot is still the closest. As soon as another slot is closer by any amount at all, that slot wins and the phrases are reordered.

The weakness is that the same line decides both directions. After a swap, progress drops by the distance between the two slots so that the item is still drawn under the finger. The drawn center has therefore not moved, and it still sits right beside the midpoint that triggered the swap. A tiny movement the other way crosses the midpoint again, and the swap is undone.

Two items of size 60 with tops at 100 and 160 show it. Their centers are 130 and 190. With progress at 31, the dragged center is 161, which is 31 from its own slot and 29 from the other one, so the items swap and progress becomes -29. A delta of -3 then makes progress -32. The dragged item now belongs to the slot at 160, its drawn center is 158, and that is 32 from its own slot but only 28 from the one at 130. They swap back, and progress becomes 28. Another delta of 3 brings it to 31 and starts the cycle again.

According to the header comment, each reorder also launches a coroutine that restores the former first visible item. A hovering finger therefore costs more than two rows trading places, because every crossing starts another scroll as well. That makes it worth suppressing the needless swaps at the source, where the target is chosen, and not trying to hide them later.

What is missing is hysteresis: a slot should have to win by some lead before it takes over. I define the lead as the dragged center's distance to its own slot minus its distance to the candidate slot. The present rule accepts any lead of zero or more. The new rule accepts a candidate only when its lead reaches switchMargin times the distance between the two slot centers.

I prefer a fraction to a fixed number of pixels. The lead can never exceed the distance between the two centers, so a pixel margin larger than that distance would block reordering between short rows altogether, while the same margin would hardly matter between tall ones. A fraction scales with the rows and with the screen density, and it has one obvious valid range.

With switchMargin at 0.25 and the same two items, the required lead is 15. At progress 31 the lead is only 2, so nothing happens. The swap comes at progress 37.5 or later. If progress reaches 40, the distances are 40 and 20, the lead is 20, and progress becomes -20 after the swap. A delta of -3 makes that -23, where the old slot is 37 away and the current one 23, so it stays put. Going back takes progress down to -37.5, which means the two thresholds lie 15 pixels apart for the finger.

There are two ways to apply the margin. The simple one is to find the nearest item as now and then give up if its lead is too small. That goes wrong on a fast drag with a large margin. Take a third item with its top at 220, a switchMargin of 0.6 and progress at 91. The dragged center is 221, the nearest center is 250 at a distance of 29, and its lead is 62 where 72 is needed. The middle item is 31 away with a lead of 60 and needs only 36, so it deserves to win, yet the simple check would do nothing. I therefore filter the visible items by the margin first and take the nearest of those that remain.

The dragged item needs no special case in that filter. Its lead is zero, and the distance from its slot to itself is zero as well, so it always passes. If no other item clears its margin, the dragged item is the only candidate left, and the existing comparison of targetIndex with fromIndex ends the call without a reorder.

The default has to be 0 and has to give exactly what callers get now. With a margin of 0, the filter drops only items that are farther from the dragged center than its own slot is, and such an item could never have been the minimum. The order of the list is kept, so ties still go to the first item. This also depends on the comparison being inclusive: with a strict one, an earlier item that is exactly as close as the dragged item's own slot would stop winning.

The range needs a guard. At 1, the dragged center would have to reach the other center all the way before anything moves, and above 1 no other item could ever qualify, which would silently switch reordering off. A negative value would let a slot win while it is farther away than the current one. I reject anything outside 0 up to but not including 1 when the handler is constructed, because a wrong constant is then found immediately and not during a drag. NaN fails the same comparisons, so it is rejected too.

Deltas must keep accumulating while the margin holds an item back, otherwise a slow drag could never reach the threshold. That is already the case, because progress takes the delta before any target is chosen, but it now matters for a second reason and the comment there should say so. The header comment also has to mention the margin, since being the nearest is no longer the whole rule.

The new parameter goes last in the constructor with its default, so existing construction should compile unchanged. It also means that nobody gets the calmer behaviour until the place that builds the handler passes a value, and which fraction feels right on a device still has to be tried there. The exact gap between the two thresholds holds for items of equal size. With mixed heights the slots shift after a swap, so the way back is then measured against the new layout.

A test should pin down four things. With the default, progress 31 on the 100 and 160 pair swaps, and an exact tie goes to the earlier item. With 0.25, progress 37 stays and 37.5 swaps, and after a swap from 40 a delta of -3 does not swap back. The three-item case with 0.6 and progress 91 picks the middle item. Finally, constructing with -0.1, 1 or NaN throws IllegalArgumentException, while 0 is accepted.

@@ -1,11 +1,15 @@
 /*
  * Turns drag deltas into live reordering of the selected phrase. Deltas build up in progress, the
- * visible item whose center is nearest the dragged item's center becomes the target, phrases is
- * reordered, progress is offset against the jump, and a launched coroutine restores the former
- * first visible item. selectedIndex holds an entity id.
+ * visible item whose center is nearest the dragged item's center, among those that clear
+ * switchMargin, becomes the target, phrases is reordered, progress is offset against the jump, and
+ * a launched coroutine restores the former first visible item. selectedIndex holds an entity id.
+ *
+ * switchMargin keeps a drag that hovers near the midpoint between two items from swapping them
+ * back and forth. At its default of 0 the nearest center alone decides.
  */
 package app.fenbetra
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -20,8 +24,21 @@
     private val listState: LazyListState,
     private val scope: CoroutineScope,
     private val selectedIndex: MutableState<Int?>,
-    private val progress: MutableFloatState
+    private val progress: MutableFloatState,
+    // Lead another item needs over the dragged item's own slot, as a fraction of the distance
+    // between the two centers.
+    private val switchMargin: Float = 0f
 ) : (Float) -> Unit {
+
+    init {
+        // At 1 the dragged center would have to reach the other center; above 1 nothing could win.
+        require(
+            switchMargin >= 0f &&
+                    switchMargin < 1f
+        ) {
+            "switchMargin must be at least 0 and less than 1, was $switchMargin"
+        }
+    }
 
     override fun invoke(delta: Float) = onDrag(delta)
 
@@ -42,7 +59,8 @@
         ) return
 
         // Added before the visibility check, so the delta is kept even when the item is off screen
-        // and the call returns.
+        // and the call returns. It is also kept while switchMargin holds back a reorder, so a slow
+        // drag still gets there.
         progress.floatValue += delta
 
         val visibleItems = listState.layoutInfo.visibleItemsInfo
@@ -67,18 +85,14 @@
 
         // ===== 找最接近条目 =====
 
+        // The dragged item is itself a candidate, so a drag that clears no other item's margin
+        // ends with no reorder.
         val targetInfo =
-            visibleItems
-                .minByOrNull {
-
-                    val center =
-                        it.offset +
-                                it.size / 2f
-
-                    // The dragged item is itself a candidate, so small drags end with no reorder;
-                    // ties go to the first item.
-                    abs(center - dragCenter)
-                }
+            findTarget(
+                visibleItems,
+                fromInfo,
+                dragCenter
+            )
                 ?: return
 
         val targetIndex =
@@ -86,7 +100,9 @@
 
         // When another item wins, progress drops by oldDelta: source at 100 and target at 160 give
         // 60, so progress 40 becomes -20 and 160 - 20 keeps the drawn top at 140 once the item
-        // sits in the target's slot.
+        // sits in the target's slot. If both have size 60, switchMargin 0.25 allows that swap from
+        // progress 37.5 on, and the way back only from -37.5 on, so -20 is safe from a small
+        // movement in the other direction.
         if (targetIndex ==
             fromIndex
         ) return
@@ -148,4 +164,49 @@
             )
         }
     }
+
+    // =====================================
+    // 查找目标（带迟滞）
+    // =====================================
+    // The margin is checked per item before the nearest is taken: on a fast drag the nearest item
+    // may still miss its margin while one closer to the source already clears its own.
+    private fun findTarget(
+        visibleItems: List<LazyListItemInfo>,
+        fromInfo: LazyListItemInfo,
+        dragCenter: Float
+    ): LazyListItemInfo? {
+
+        val fromCenter =
+            centerOf(fromInfo)
+
+        val fromDistance =
+            abs(fromCenter - dragCenter)
+
+        return visibleItems
+            .filter {
+
+                val center =
+                    centerOf(it)
+
+                val lead =
+                    fromDistance -
+                            abs(center - dragCenter)
+
+                // The dragged item has lead 0 and needs 0, so it always passes. With switchMargin
+                // 0 only items farther away than its own slot are dropped.
+                lead >=
+                        switchMargin *
+                        abs(center - fromCenter)
+            }
+            .minByOrNull {
+                // Ties go to the first item.
+                abs(centerOf(it) - dragCenter)
+            }
+    }
+
+    private fun centerOf(
+        info: LazyListItemInfo
+    ): Float =
+        info.offset +
+                info.size / 2f
 }
